On Android 13 and newer, pickImage, pickMultipleImages and pickVideo each request both image and video access, although each picks only one kind. Each should request only the access it needs. Callers of pickMediaPermissions() without arguments, and older Android versions, must see no change.

All three pick helpers spread the result of pickMediaPermissions() into registerFragmentRequest. That function decides by Build.VERSION.SDK_INT alone, so from TIRAMISU on it always returns READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO. Android 13 separates the two permissions so that an app can request just one, but the function has no way to learn which kind the caller wants. An app that only picks images therefore still requests video access, and has to declare that permission in its manifest if the request is to be granted.

I give pickMediaPermissions an optional mediaType, using the existing MediaFileFactory.MediaType with its IMAGE and VIDEO values, and each helper passes its own kind. Separate image and video functions would repeat the version split, and building the arrays inside the helpers would scatter it. The parameter is nullable and defaults to null, which keeps the combined set for anyone who calls the function without an argument.

Only the TIRAMISU branch looks at the new value, because the storage permissions on older versions do not distinguish images from videos. On API 33, pickImage requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO today; afterwards it requests READ_MEDIA_IMAGES alone, and pickVideo requests READ_MEDIA_VIDEO alone. On API 30, both helpers request READ_EXTERNAL_STORAGE before and after.

One effect is visible to callers: a screen that relied on pickImage to obtain video access as well no longer gets it and must request it separately. The system may still describe photos and videos together in its dialog, so the gain lies in what is requested rather than in the dialog's wording. A test should pin down the exact arrays for IMAGE, VIDEO and no argument on API 33, and check that on API 28 and API 30 the argument makes no difference. The function's comment also has to explain the new parameter.

@@ -45,7 +45,7 @@
 }
 
 fun Fragment.pickImage(): PickMedia {
-    val permissions = registerFragmentRequest(*pickMediaPermissions())
+    val permissions = registerFragmentRequest(*pickMediaPermissions(MediaFileFactory.MediaType.IMAGE))
     val requester = registerPermissionHandler()
     return PickMedia(
         ImagePickContract(),
@@ -57,7 +57,7 @@
 }
 
 fun Fragment.pickMultipleImages(): PickMedia {
-    val permissions = registerFragmentRequest(*pickMediaPermissions())
+    val permissions = registerFragmentRequest(*pickMediaPermissions(MediaFileFactory.MediaType.IMAGE))
     val requester = registerPermissionHandler()
     return PickMedia(
         MultipleImagePickContract(),
@@ -69,7 +69,7 @@
 }
 
 fun Fragment.pickVideo(): PickMedia {
-    val permissions = registerFragmentRequest(*pickMediaPermissions())
+    val permissions = registerFragmentRequest(*pickMediaPermissions(MediaFileFactory.MediaType.VIDEO))
     val requester = registerPermissionHandler()
     return PickMedia(
         VideoPickContract(),
@@ -112,9 +112,10 @@
 
 /**
  * Same version split as captureMediaPermissions without CAMERA, so Android 10 to 12 asks only for
- * read storage.
+ * read storage. On Android 13 and newer, mediaType limits the set to the permission for that type;
+ * null asks for both. Older versions ignore it.
  */
-fun pickMediaPermissions(): Array<String> {
+fun pickMediaPermissions(mediaType: MediaFileFactory.MediaType? = null): Array<String> {
     val permissions = when {
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
             arrayOf(
@@ -123,10 +124,14 @@
             )
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
+            when (mediaType) {
+                MediaFileFactory.MediaType.IMAGE -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                MediaFileFactory.MediaType.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                else -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            }
         }
         else -> {
             arrayOf(
